The part names of this model are written twice as bare string literals: once where the mesh registers each group, and again where the constructor looks each group up. The header comment admits the two lists "must stay in step", and nothing enforces that. A typo or a rename in only one place leaves a missing child, which surfaces only when the model is constructed. Each of the eight names should be spelled in exactly one place and shared by both sides. The built model, its rendering and its animation should stay exactly as they are.

The class has two halves that must agree on eight strings. The static createBodyLayer method registers each cube group with m_171599_ under a literal name such as "leftleg", "rightleg", "tail" or "body". The constructor then takes the baked root and calls m_171324_ with the same eight literals to fill the final part fields. The only link between the two sides is that someone typed the same characters sixteen times. The file's own comments say so. The header says the two lists must stay in step, and the constructor's javadoc warns that a name spelled differently in either place makes the child lookup fail when the model is constructed.

That warning describes a real weakness. The compiler treats "leftleg" and "left_leg" as two unrelated strings, so a mismatch compiles cleanly. It shows up only at runtime, when the renderer first builds the model from the baked layer. Suppose a maintainer renames the arm groups to "right_arm" and "left_arm" in createBodyLayer and forgets the constructor. The mesh then holds children called "right_arm" and "left_arm", and the constructor asks for "rightarm". The lookup has nothing to return, and the model probably throws at construction, taking the entity renderer down with it. Today the literals happen to match, so nothing is broken yet. The idiom is simply fragile.

The clearer idiom is to name each part once as a private static final String constant and refer to the constant from both sides. A misspelled constant reference does not compile. A renamed constant renames both uses at once. A reader can see at a glance that the part fetched into this.tail is the same one registered as the tail group, without comparing literals by eye. This is the usual way to share a key between a writer and a reader in Java, and it fits this file, which already keeps its model layer location in an upper-case static final field, LAYER_LOCATION.

I considered other shapes the code suggests. One is to have createBodyLayer return the names alongside the definition. Its return type is fixed, though, because the registration elsewhere in the program passes Modelt_rexy::createBodyLayer as a supplier of a LayerDefinition, so that is not an option. Another is to drive both sides from an array of names in a loop. The fields are distinct and final, though, and each group has its own cube chain and pose, so a loop would only obscure the one-to-one mapping the constants make obvious. Eight named constants are the smallest change that removes the duplication.

For visibility I choose private. The names are an internal contract between two members of this class. Nothing elsewhere appears to need them. The known caller uses only LAYER_LOCATION and createBodyLayer, and both stay untouched. If another class later needs a part name, widening one constant is easy. Making them public now would turn internal spelling into a contract for no reason.

For naming, I follow the LAYER_LOCATION style with upper-case words separated by underscores: LEFT_LEG, RIGHT_LEG, TAIL, BODY, HEAD, NECK, RIGHT_ARM and LEFT_ARM. The constant names add underscores, but the values stay exactly "leftleg", "rightleg", "rightarm" and "leftarm". That matters. The registered child names are what the baked layer is keyed on, and the resulting ModelPart tree must be identical to today's. I keep the constants next to LAYER_LOCATION, above the part fields, with a short javadoc saying the mesh and the constructor both read them.

The constructor body becomes eight assignments that pass a constant instead of a literal. Each field keeps its name, its final modifier and its public visibility. Other code may read those fields, and the animation method writes to rightleg and leftleg. The constructor's javadoc currently warns about spelling a name differently in either place. That warning becomes false once there is only one spelling, so I rewrite it to say the lookups use the same constants that createBodyLayer registers under, so the two cannot disagree.

In createBodyLayer, each m_171599_ call swaps its first argument from a literal to the matching constant. The cube chains, texture offsets, deformations and PartPose offsets stay character for character. The per-group comments about coordinates, such as the top block of each leg landing at y -15, or the neck meeting the head at z -55, do not mention the names and stay true. The body group is registered through a call split across two lines, partdefinition followed by a line beginning with .m_171599_("body",. Only the second of those lines changes. The two arm registrations sit a few lines apart, so I treat them as one region.

The file header also needs mending. It says the constructor fetches the same names into final fields, "so the two lists must stay in step". After the change that sentence describes an obligation that no longer falls on the maintainer. I reword it to say that both sides read the names from one set of constants, so they cannot drift apart. The rest of the header, about rendering and the leg animation, stays as it is.

The render override and the animation override do not touch the names at all. They work through the fields, so they need no change. The render method still draws the eight groups in field order, and m_6973_ still sets f_104203_ on the two leg fields from the walk values. I leave the redundant multiplications by 1f in the animation alone. They are a separate matter and have nothing to do with the shared names.

Concrete values show the behaviour is unchanged. Today createBodyLayer registers a child under the literal "tail" with a pose of (-3.0, 19.25, 6.25), and the constructor fetches "tail" into this.tail. Afterwards the child is registered under TAIL, whose value is "tail", with the same pose, and the constructor fetches TAIL. The lookup key is the same string in both cases, so this.tail refers to the same part. Take the hypothetical rename again. Today, changing only the literal in the leftarm registration to "left_arm" compiles and fails at model construction. Afterwards the rename happens by editing the value of LEFT_ARM, and both registration and lookup pick it up. Misspelling the constant as LEFTARM at one site is a compile error.

There are few edge cases. The constants are compile-time string constants, so the compiler inlines them and there is no initialisation-order concern. createBodyLayer is static and may run before any instance exists, which is fine for static constants. The texture size of 256 by 256, the layer location string and the part hierarchy are untouched. Saved data and the resource pack, which probably key on the layer location rather than part names, see no difference. No other file refers to the part names as far as the known registration shows. If one did, it would still work, because the string values are unchanged.

A test, or a quick manual check in a client run, should pin down that the model still constructs from its own layer. It should bake the LayerDefinition returned by createBodyLayer, pass the root to the constructor, and assert that all eight fields are non-null. It should also confirm that rightleg and leftleg still take opposite x-rotations for a given limbSwing and limbSwingAmount. For example, with a cosine of limbSwing of 0.5 and an amount of 0.8, the legs should get 0.4 and -0.4 as before. A spot check that the registered child names are still exactly the original eight lower-case strings guards the one thing that must not move: the values, not the constant names.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side entity model made of eight separately posed cube groups, of
  * which only the two legs move. createBodyLayer builds the mesh and registers each group under a
  * string name. The constructor later receives the built root and fetches those same names into
- * final fields, so the two lists must stay in step. The render override draws every group with the
- * caller's pose stack, light, overlay and colour. The animation override swings the legs from the
+ * final fields. Both sides read the names from one set of constants, so they cannot drift apart.
+ * The render override draws every group with the caller's pose stack, light, overlay and colour.
+ * The animation override swings the legs from the
  * walk values it is given.
  */
 package net.mcreator.naruto.client.model;
@@ -27,6 +28,18 @@
 public class Modelt_rexy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("naruto1", "modelt_rexy"), "main");
 	/**
+	 * Child names of the root. createBodyLayer registers each group under one of these and the
+	 * constructor looks the same constant up, so the spelling lives in exactly one place.
+	 */
+	private static final String LEFT_LEG = "leftleg";
+	private static final String RIGHT_LEG = "rightleg";
+	private static final String TAIL = "tail";
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String NECK = "neck";
+	private static final String RIGHT_ARM = "rightarm";
+	private static final String LEFT_ARM = "leftarm";
+	/**
 	 * Each part field holds one named child of the root. The fields are final, so the parts are
 	 * fixed at construction and only their pose values change afterwards, as the leg animation
 	 * does.
@@ -41,18 +54,18 @@
 	public final ModelPart leftarm;
 
 	/**
-	 * Every name looked up here is registered in createBodyLayer. A name spelled differently in
-	 * either place makes the child lookup fail when the model is constructed.
+	 * Every lookup here uses the same name constant that createBodyLayer registers the group
+	 * under, so the registered and fetched names cannot disagree.
 	 */
 	public Modelt_rexy(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.tail = root.m_171324_("tail");
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
-		this.neck = root.m_171324_("neck");
-		this.rightarm = root.m_171324_("rightarm");
-		this.leftarm = root.m_171324_("leftarm");
+		this.leftleg = root.m_171324_(LEFT_LEG);
+		this.rightleg = root.m_171324_(RIGHT_LEG);
+		this.tail = root.m_171324_(TAIL);
+		this.body = root.m_171324_(BODY);
+		this.head = root.m_171324_(HEAD);
+		this.neck = root.m_171324_(NECK);
+		this.rightarm = root.m_171324_(RIGHT_ARM);
+		this.leftarm = root.m_171324_(LEFT_ARM);
 	}
 
 	/**
@@ -66,7 +79,7 @@
 
 		// Six 2-wide cubes sit in two rows at x 3.0, 5.5 and 7.75, followed by four larger blocks
 		// stacked downward. With pose y 33.25, the topmost cube at -48.25 lands at absolute y -15.
-		partdefinition.m_171599_("leftleg",
+		partdefinition.m_171599_(LEFT_LEG,
 				CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(3.0F, -11.25F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(8, 56).m_171488_(5.5F, -11.25F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 60)
 						.m_171488_(7.75F, -11.25F, -9.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 51)
@@ -81,7 +94,7 @@
 
 		// Mirrors the left leg on negative x. The cube tops sit one unit higher and the pose one
 		// unit lower, so the top block still lands at y -15: -49.25 + 34.25.
-		partdefinition.m_171599_("rightleg",
+		partdefinition.m_171599_(RIGHT_LEG,
 				CubeListBuilder.m_171558_().m_171514_(156, 155).m_171488_(-10.0F, -49.25F, -7.0F, 7.0F, 23.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(67, 0)
 						.m_171488_(-10.0F, -14.25F, -4.5F, 7.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
 						.m_171488_(-5.0F, -14.25F, -6.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 14)
@@ -98,7 +111,7 @@
 		// end to end. Their width shrinks from 19 to 9 in steps of 2. The 62.25 segment is listed
 		// last, which does not change the result because cube order in the chain does not affect
 		// placement.
-		partdefinition.m_171599_("tail",
+		partdefinition.m_171599_(TAIL,
 				CubeListBuilder.m_171558_().m_171514_(0, 87).m_171488_(-6.0F, -33.25F, 14.25F, 19.0F, 19.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(90, 0)
 						.m_171488_(-5.0F, -32.5F, 26.25F, 17.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(101, 105)
 						.m_171488_(-4.0F, -31.75F, 38.25F, 15.0F, 15.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(89, 132)
@@ -110,7 +123,7 @@
 		// The three blocks cover z -50.25 to 6.5 relative to the origin: -50.25 + 16 = -34.25,
 		// then -34.25 + 23 = -11.25, overlapping the last block, which starts at -11.5.
 		partdefinition
-				.m_171599_("body",
+				.m_171599_(BODY,
 						CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -50.0F, -34.25F, 22.0F, 23.0F, 23.0F, new CubeDeformation(0.0F))
 								.m_171514_(0, 46).m_171488_(-8.0F, -50.0F, -11.5F, 22.0F, 23.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(80, 30)
 								.m_171488_(-5.75F, -50.0F, -50.25F, 17.0F, 21.0F, 16.0F, new CubeDeformation(0.0F)),
@@ -118,7 +131,7 @@
 
 		// The back of the largest head cube ends at -82 + 17 = -65, which the pose z of 10 moves
 		// to -55.
-		partdefinition.m_171599_("head",
+		partdefinition.m_171599_(HEAD,
 				CubeListBuilder.m_171558_().m_171514_(0, 123).m_171488_(-4.0F, -50.5F, -95.0F, 15.0F, 10.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(130, 29)
 						.m_171488_(-4.0F, -40.5F, -94.75F, 15.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(63, 70)
 						.m_171488_(-5.0F, -55.5F, -82.0F, 17.0F, 18.0F, 17.0F, new CubeDeformation(0.0F)),
@@ -126,18 +139,18 @@
 
 		// The forward neck cube starts at -67, which the pose z of 12 moves to -55. This is the
 		// same plane where the head ends, so the two groups meet without a gap.
-		partdefinition.m_171599_("neck",
+		partdefinition.m_171599_(NECK,
 				CubeListBuilder.m_171558_().m_171514_(49, 105).m_171488_(-3.0F, -50.0F, -61.25F, 13.0F, 18.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(131, 67)
 						.m_171488_(-3.0F, -52.75F, -67.0F, 13.0F, 17.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-3.75F, 35.25F, 12.0F));
 
 		// Both arms share the pose (0, 20, -7.75) and differ only in x (-7.5 here, 5.5 for the
 		// left). Each arm is a 3-wide block with a thinner block below it.
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(0, 8)
+		partdefinition.m_171599_(RIGHT_ARM, CubeListBuilder.m_171558_().m_171514_(0, 8)
 				.m_171488_(-7.5F, -13.75F, -28.25F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 7)
 				.m_171488_(-7.5F, -9.25F, -29.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -7.75F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(12, 0)
+		partdefinition.m_171599_(LEFT_ARM, CubeListBuilder.m_171558_().m_171514_(12, 0)
 				.m_171488_(5.5F, -9.25F, -29.0F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(5.5F, -13.75F, -28.25F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, -7.75F));
 		// The 256 by 256 size is the texture area that every texture offset above refers to.
